When a connection needs a ping first, the connect screen switches to the loading state and relies on that ping finishing. If the ping fails or never answers, the screen stays on loading, and tapping the connect button does nothing, so the user is stuck.

Make this phase always end. A failed ping, or one with no answer within 30 seconds, should return the screen to disconnected with the existing loading error message. Tapping the button while waiting should cancel quietly. A cancelled, replaced or abandoned attempt, including one whose screen is torn down, must not connect later.

The ping before a connection is a step here whose outcome is entirely up to someone else. `startConnectionFlow` hands a listener to `startPing`, then puts the state service into `LOADING` and returns. From there only `onPingFinished` moves things along, by calling `connectToServer`. The other three callbacks in both listeners are empty, and that includes `onLoadFailed`, so a reported failure goes nowhere.

The button makes this worse. The comment in `onClick` says outright that `LOADING`, `TESTING` and `DISCONNECTING` ignore the tap. For the last two that is reasonable, but `LOADING` is the state this fragment itself sets while it waits. A user facing a ping that never answers has no way out through the button, because the handler has no branch for the state they are in.

Take a concrete case: the current server is selected, a ping is needed, and the load fails. Under the present lines `startPing(currentServerPingListener)` runs, the state becomes `LOADING`, `onLoadFailed` executes an empty body, and the state stays `LOADING`. Under the new lines `onLoadFailed` calls `failPingWait`, which sees that an attempt is waiting, sets `DISABLED` and shows `vpn_loading_error`. The next tap then starts a fresh attempt.

Filling in `onLoadFailed` alone would be the smallest fix, but I do not think it is enough. I cannot assume the service reports every failure through that callback; a ping that simply hangs would probably report nothing at all. So the fragment needs its own limit on how long it waits, and the failure callback and the limit should end in the same place. That is why both go through `failPingWait`.

The heart of the change is a notion of an attempt that is waiting. `waitingForPing` becomes true in `startPingWait` and false in `endPingWait`, which also removes the timeout from the handler and returns whether anything was waiting. Every way out asks that question first, so whichever of finish, failure, timeout or cancel comes first wins, and the others find nothing to do.

The two listeners differ only in which server they read when the ping finishes. Adding the same waiting logic to both would duplicate it, so I fold them into one `pingListener` and remember the choice in `pingForVipServer`. The server is still read from `ConnectManager` at the moment the ping finishes, not captured when it starts, because the ping may have changed the chosen server. The condition that picks VIP, including the subscription check, stays exactly as it is.

I considered a new listener object per attempt, each comparing itself with the latest one. That would tell callbacks of an old ping apart from those of a new one, but it depends on how the service treats a second `startPing` while the first is running. If it kept only the first listener, the second attempt would wait for nothing. With one shared listener, any finished ping can complete whichever attempt is waiting. The price is that a late failure from a cancelled ping could end a quick retry, which leaves the user with a message and a working button.

The order inside `startPingWait` matters. Today the ping is started first and `LOADING` is set afterwards, so a callback arriving immediately would have its state overwritten. With the failure path now setting `DISABLED`, that order could recreate the very dead end I want to remove. So the flag, the timeout and `LOADING` come first and the `startPing` call comes last. `LOADING` is still set only when `stateService` is not null, and the ping still starts without it.

Because `LOADING` now precedes the call, an exception from `startPing` would otherwise leave the screen loading. The catch block therefore calls `cancelPingWait` before showing its toast. If the exception comes from a direct `connectToServer` instead, nothing is waiting, `cancelPingWait` does nothing, and the catch block prints and shows the message just as it does now.

For the limit I take 30 seconds, `30 * 1000L` milliseconds. Suppose a ping finishes after 31 seconds. At present `onPingFinished` connects regardless of how long it took. With the new lines the timeout has fired at 30000 ms, the state is `DISABLED`, `endPingWait` returns false, and the late finish is ignored. That is a deliberate change, and the number still has to be checked against the slowest ping the service can legitimately run. I err on the generous side because the user can now leave earlier by tapping.

The tap in `LOADING` calls `cancelPingWait`, which resets to `DISABLED` without a message, since the user asked for it. It acts only while this fragment is waiting, so a `LOADING` state set by something else is still ignored. The ping itself is not stopped in the service; I know of no call here that does that. It may run on, but its result no longer leads to `connectToServer`. The `onClick` comment has to change with it, otherwise it would claim that `LOADING` ignores the tap.

A new attempt can also begin while an old one waits, since `prepareVpnService` is public and can be entered by ways other than the button. I end the old wait at its very start, before the network check below it, so that an attempt stopped there cannot be followed by the earlier ping connecting anyway. Using `cancelPingWait` rather than just clearing the flag keeps the state honest: no one is waiting, so it should not say `LOADING`.

Tearing down the view needs the same care. If the fragment forgot the wait but left `LOADING` behind, a recreated screen would probably read that state and ignore taps, with no attempt of its own to cancel. So `onDestroyView` cancels first, ahead of the super call and while the fragment is still registered for events. This also means a ping no longer starts a connection from a screen that has gone. `MainActivity` finds the fragment by id and passes activity results to it, and neither that nor any public method signature is affected.

A test should drive `pingListener` through a fake service. It should pin down that a finish connects once to the right server for both values of `pingForVipServer`, that a failure and a timeout each give `DISABLED` and one message, and that a tap in `LOADING` gives `DISABLED` with no message. Most importantly, a finish delivered after any of those, or after `onDestroyView`, must not reach `connectToServer`. I assume the callbacks arrive on the main thread, as `connectToServer` probably already requires; that is worth confirming because the flag is a plain field.

@@ -101,10 +101,30 @@
     private boolean loadDataServiceBound;
 
     /**
-     * Used only for a VIP server with an active subscription; it reads the VIP server again when
-     * the ping finishes.
+     * How long an attempt waits for the ping before it is given up.
      */
-    private LoadDataService.DataLoadListener requestedServerPingListener = new LoadDataService.DataLoadListener() {
+    private static final long PING_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a connection attempt waits for the ping. Ping callbacks are ignored otherwise, so
+     * an attempt that was cancelled or given up cannot connect later.
+     */
+    private boolean waitingForPing;
+    private boolean pingForVipServer;
+
+    private final Runnable pingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("ping timeout");
+            failPingWait();
+        }
+    };
+
+    /**
+     * Used for every ping before a connection; it reads the VIP or current server again when the
+     * ping finishes.
+     */
+    private LoadDataService.DataLoadListener pingListener = new LoadDataService.DataLoadListener() {
         @Override
         public void onLoadStart() {
 
@@ -113,7 +133,11 @@
         @Override
         public void onPingFinished() {
             DebugLog.d("onPingFinished");
-            connectToServer(ConnectManager.getInstance().getVipServer());
+            if (endPingWait()) {
+                connectToServer(pingForVipServer
+                        ? ConnectManager.getInstance().getVipServer()
+                        : ConnectManager.getInstance().getCurrentServer());
+            }
         }
 
         @Override
@@ -123,36 +147,44 @@
 
         @Override
         public void onLoadFailed() {
-
+            failPingWait();
         }
     };
 
+    private void startPingWait(boolean vipServer) {
+        waitingForPing = true;
+        pingForVipServer = vipServer;
+        handler.postDelayed(pingTimeout, PING_WAIT_TIMEOUT_MS);
+        // LOADING is set before the ping starts, so it cannot overwrite the state of a ping that
+        // ends at once. It is shown only if the state service is bound.
+        if (this.stateService != null) {
+            this.stateService.setConnectState(AllStateService.ConnectState.LOADING);
+        }
+        this.loadDataService.startPing(pingListener);
+    }
+
     /**
-     * Used for every other case; it connects to whatever current server ConnectManager holds once
-     * the ping ends.
+     * Returns true if an attempt was still waiting, so only the first way out takes effect.
      */
-    private LoadDataService.DataLoadListener currentServerPingListener = new LoadDataService.DataLoadListener() {
-        @Override
-        public void onLoadStart() {
-
-        }
-
-        @Override
-        public void onPingFinished() {
-            DebugLog.d("onPingFinished");
-            connectToServer(ConnectManager.getInstance().getCurrentServer());
-        }
-
-        @Override
-        public void onLoadFinished() {
-
-        }
-
-        @Override
-        public void onLoadFailed() {
-
-        }
-    };
+    private boolean endPingWait() {
+        boolean wasWaiting = waitingForPing;
+        waitingForPing = false;
+        handler.removeCallbacks(pingTimeout);
+        return wasWaiting;
+    }
+
+    private void cancelPingWait() {
+        if (endPingWait()) {
+            updateConnectState(AllStateService.ConnectState.DISABLED);
+        }
+    }
+
+    private void failPingWait() {
+        if (waitingForPing) {
+            cancelPingWait();
+            ToastHelper.showLong(R.string.vpn_loading_error);
+        }
+    }
 
     /**
      * loadDataService stays null until the bind completes; startConnectionFlow quietly does
@@ -355,27 +387,19 @@
                 if (!ConnectManager.getInstance().isPingNeeded()) {
                     connectToServer(serverPaid);
                 } else {
-                    // The connection continues in requestedServerPingListener.onPingFinished;
-                    // LOADING is shown only if the state service is bound.
-                    this.loadDataService.startPing(requestedServerPingListener);
-                    if (this.stateService == null) {
-                        return;
-                    }
-                    this.stateService.setConnectState(AllStateService.ConnectState.LOADING);
+                    // The connection continues in pingListener.onPingFinished.
+                    startPingWait(true);
                 }
             } else {
                 if (!ConnectManager.getInstance().isPingNeeded()) {
                     connectToServer(server);
                 } else {
-                    this.loadDataService.startPing(currentServerPingListener);
-                    if (this.stateService == null) {
-                        return;
-                    }
-                    this.stateService.setConnectState(AllStateService.ConnectState.LOADING);
+                    startPingWait(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelPingWait();
             ToastHelper.showLong(R.string.vpn_loading_error);
 
         }
@@ -442,6 +466,8 @@
     }
 
     public void prepareVpnService() {
+        // A new attempt replaces one that still waits for its ping.
+        cancelPingWait();
         ConnectHelper.refresh();
 
         // Without a network the attempt stops at once and returns to DISABLED.
@@ -678,12 +704,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.connect_click_view:
-                // On the connect button, DISABLED starts a connection, CONNECTING cancels it,
-                // CONNECTED asks to disconnect and SELECTING resets to DISABLED. LOADING, TESTING
-                // and DISCONNECTING ignore the tap.
+                // On the connect button, DISABLED starts a connection, LOADING cancels the wait for
+                // the ping, CONNECTING cancels the connection, CONNECTED asks to disconnect and
+                // SELECTING resets to DISABLED. TESTING and DISCONNECTING ignore the tap, and so
+                // does LOADING when no attempt of this screen is waiting.
                 if (this.connectStatus == AllStateService.ConnectState.DISABLED) {
                     com.free.ads.AdsManager.getInstance().preloadConnectAds();
                     prepareVpnService();
+                } else if (this.connectStatus == AllStateService.ConnectState.LOADING) {
+                    cancelPingWait();
                 } else if (this.connectStatus == AllStateService.ConnectState.CONNECTING) {
                     // 确定取消当前正在连接的VPN连接
                     AllConnectService.cancelConnect(getActivity());
@@ -769,6 +798,8 @@
 
     @Override
     public void onDestroyView() {
+        // The state outlives this view, so LOADING must not stay behind with nobody waiting.
+        cancelPingWait();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
